Web service lookups in the WSDL definitions only accept a bare local name and pair it with each schema's own namespace. When a document imports several WSDL or schema files, two services, bindings, port types or messages can share a local name in different namespaces. Today there is no way to ask for one of them by its full name given as a string, and no way to look a service up by qualified name at all. Lookups should accept a fully qualified name written as "{namespace}localName", and services should also be findable by qualified name. Plain local names must keep working as they do now.

The Definitions object is the root container of a parsed WSDL document. It keeps a list of Schema objects, one per imported or included document, and answers lookups by asking each schema in turn. A lookup stops at the first schema that returns something non-null. The key it passes to each schema is always a QualifiedName. When the caller gives a string, that key is built from the schema's own namespace and the string.

That is where the gap is. findService(String) always builds new QualifiedName(schema.getNamespace(), vName). findMessage(String) does the same. findPortType and findBinding take an Object and use a QualifiedName as-is, but fall back to the same schema-namespace construction for anything else. So a string can only ever mean "this local name in whatever namespace the schema being tried has". If two schemas both declare a service called Calc, the first one in list order wins, and the caller cannot choose the other.

Services are worse off than the rest. findPortType, findBinding and findMessage at least have a QualifiedName path. findService has only the String signature, so even code that already holds a QualifiedName cannot use it. In the program, WDWSClient resolves the service through findService with a name it was given, so a user-facing service name is the one place where being able to disambiguate matters most.

The wanted behaviour is to accept the usual textual form of a qualified name, "{namespace}localName", wherever a string reference is resolved, and to add a QualifiedName overload for services. A plain local name must still go through the current schema-namespace path, so nothing that works today changes.

I put the string-to-name rule in one private static helper, toQualifiedName(Schema, Object). It returns a QualifiedName unchanged. For anything else it takes the text, and if the text starts with '{' and has a closing '}' followed by at least one character, it splits it into namespace and local part. Otherwise it falls back to new QualifiedName(schema.getNamespace(), name), which is exactly today's construction. findMessage(String), findPortType, findBinding and the service lookup all call it, so the four lookups cannot drift apart again.

For services I keep the public findService(String) signature, because callers pass a String. Next to it I add findService(QualifiedName). Both delegate to a private findServiceRef(Object) that holds the loop. I considered simply widening the parameter to Object, as findBinding and findPortType do. That would also compile for existing callers, but a public method taking Object says nothing about what it accepts. Two typed overloads are clearer for something callers from other packages use. findMessage(QualifiedName) already exists and stays as it is. Only its String sibling gains the new form.

I do not try to narrow the loop to "the schema whose namespace matches" when the reference is qualified. Each schema's own getService, getBinding and so on decide whether they hold the name. Asking every schema with the same fixed QualifiedName is correct and cheap. It also keeps the first-match order the code already has. The helper is called per schema because the fallback for plain names depends on the schema. For a qualified string it builds the same name every time, which costs little.

Take one example. There is a schema in namespace urn:b first and one in urn:a second, and a service Calc is declared in urn:a. Under the present lines, findService("{urn:a}Calc") tries QualifiedName("urn:b", "{urn:a}Calc") and then QualifiedName("urn:a", "{urn:a}Calc"). Neither matches, so it returns null. Under the new lines both schemas are asked for QualifiedName("urn:a", "Calc"), and the second one returns the service. findService("Calc") still tries ("urn:b", "Calc") and then ("urn:a", "Calc"), as it does now.

Edge cases in the parsing need care, because a malformed string must not turn into a surprising lookup. "{urn:a" has no closing brace, so indexOf returns -1 and the text is treated as a plain local name, as today. "{urn:a}" has nothing after the brace, so end equals length minus one. The condition requires end to be below that, so it also falls back. "{}Calc" yields an empty namespace and local name Calc, which is the natural reading of "no namespace". An empty string is not indexed at all because of the length check.

Null needs a decision. Today findService(null) and findMessage((String) null) build a QualifiedName with a null local name and do not throw at this level. The helper keeps that: a null reference skips the parsing and goes to the schema-namespace fallback with null. findPortType and findBinding currently call toString() on their argument and would throw on null. With the helper they fall back the same way instead. That is a small, harmless difference, and nobody should be relying on that exception.

Nothing else in the class has to change. resolveType and resolveOperation delegate to the protocols object with their own reference handling, which probably has its own rules, so I leave them alone. getSchema, addSchema and release are unaffected.

A test should build a Definitions with two schemas in different namespaces, each declaring a service with the same local name. It should check that findService("{ns2}Name") and findService(new QualifiedName(ns2, "Name")) both return the second schema's service, while findService("Name") still returns the first. It should also check that malformed forms such as "{ns2" and "{ns2}" behave like plain local names, and that findBinding and findPortType accept the braced form.

@@ -27,7 +27,7 @@
 	final Message findMessage(final String name) {
 		Message _message = null;
 		for (final Schema _schema : this.schemas) {
-			if ((_message = _schema.getMessage(new QualifiedName(_schema.getNamespace(), name))) != null) {
+			if ((_message = _schema.getMessage(toQualifiedName(_schema, name))) != null) {
 				break;
 			}
 		}
@@ -36,7 +36,7 @@
 	final PortType findPortType(final Object _view) {
 		PortType _portType = null;
 		for (final Schema schema : this.schemas) {
-			if ((_portType = schema.getPortType((_view instanceof QualifiedName) ? (QualifiedName) _view : new QualifiedName(schema.getNamespace(), _view.toString()))) != null) {
+			if ((_portType = schema.getPortType(toQualifiedName(schema, _view))) != null) {
 				break;
 			}
 		}
@@ -69,10 +69,19 @@
 		}
 		return vType;
 	}
+	// recherche un service par nom local (dans l'espace de noms de chaque schéma)
+	// ou par nom complet de la forme "{espace de noms}nom local"
 	public final Service findService(final String vName) {
+		return findServiceRef(vName);
+	}
+	// recherche un service par nom qualifié
+	public final Service findService(final QualifiedName vName) {
+		return findServiceRef(vName);
+	}
+	private final Service findServiceRef(final Object vRef) {
 		Service _service = null;
 		for (final Schema schema : this.schemas) {
-			if ((_service = schema.getService(new QualifiedName(schema.getNamespace(), vName))) != null) {
+			if ((_service = schema.getService(toQualifiedName(schema, vRef))) != null) {
 				break;
 			}
 		}
@@ -91,11 +100,28 @@
 	final Binding findBinding(final Object qn) {
 		Binding _binding = null;
 		for (final Schema schema : this.schemas) {
-			if ((_binding = schema.getBinding((qn instanceof QualifiedName) ? (QualifiedName) qn : new QualifiedName(schema.getNamespace(), qn.toString()))) != null) {
+			if ((_binding = schema.getBinding(toQualifiedName(schema, qn))) != null) {
 				break;
 			}
 		}
 		return _binding;
+	}
+	// Construit le nom qualifié à rechercher dans un schéma donné.
+	// La référence peut être un QualifiedName (utilisé tel quel), un nom complet
+	// de la forme "{espace de noms}nom local", ou un nom local qui est alors
+	// résolu dans l'espace de noms du schéma.
+	private static final QualifiedName toQualifiedName(final Schema schema, final Object ref) {
+		if (ref instanceof QualifiedName) {
+			return (QualifiedName) ref;
+		}
+		final String name = (ref != null) ? ref.toString() : null;
+		if (name != null && name.length() > 0 && name.charAt(0) == '{') {
+			final int end = name.indexOf('}');
+			if (end > 0 && end < name.length() - 1) {
+				return new QualifiedName(name.substring(1, end), name.substring(end + 1));
+			}
+		}
+		return new QualifiedName(schema.getNamespace(), name);
 	}
 	// schéma en cours du document, créé au premier appel
 	public final Schema getSchema() {
